The local top-ten tests leave most of the ranking rules untried. Nothing checks that a time slower than all ten kept ones is turned away once the table is full. Nothing checks that equal times each keep a slot, or that a time from the clear screen slots in among earlier ones. The list is only ever rendered with two stored times, and only its last placeholder row is examined. These are the cases most likely to break when the ranking code changes. The tests should pin them down without weakening any existing check.

The test class covers three things today. It checks the clear screen and its buttons. It checks the local ranking list after two clears. It checks that eleven times stored through GameMyEntry leave the ten lowest in MyScore01 to MyScore10. Each of these proves one happy path, and the rules around it go untested.

The top-ten test is the clearest gap. It stores 5000, 3000, 9000, 1000, 7000, 2000, 8000, 4000 and 6000. Then 10000 fills the tenth slot and 500 pushes 10000 out. So the only full-table case it exercises is a new best. A time slower than everything already kept, arriving at a full table, never occurs. That is exactly the branch where a wrong bound would write an eleventh slot or overwrite the slowest entry. Under the present lines, storing 20000 after 1000 to 10000 is never tried at all. Under the new lines, the ten slots must still read 1000, 2000 and so on up to 10000, and MyScore11 must still be absent.

Equal times are the second gap. Every time the current test stores is distinct, so nothing says what happens when a time equals one already kept. Keeping it in its own slot is the only reading that fits a top ten of attempts. If 3000, 3000 and 1000 are stored into an empty table, the first three slots should read 1000, 3000, 3000. This case is worth its own test because a comparison written the wrong way round would quietly drop or replace the duplicate.

The clear screen's own storing is checked only once. That check is that "12.345" lands as 12345 in MyScore01 when the preferences are empty. The clear-screen test then opens three more Clear screens with the same time, one per button. Every one of them stores on opening, so afterwards the first four slots should all hold 12345. Asserting that at the end of the existing test costs one line. It ties the screen's storing to the tie rule without a new setup. I read only the first four slots there, because I cannot be sure what an unused slot holds.

That uncertainty shapes the helpers. Empty slots may read as missing, or Clear may write something into them. The stored times should come from a helper that reads only as many slots as the test asks for. It reads them as MyScore01 onward, using the same "MyScore%02d" format and the same default of 0 as the existing loop. With a full table it reads all ten, and with three entries it reads only three. No test then rests on what an empty slot contains.

The other helper stores a run of times through GameMyEntry with an empty name. The existing top-ten test already does exactly that in a loop, and the new tests need it repeatedly. The existing test can use the helper too. Its assertion loop over ranks 1 to 10 becomes one array comparison of the ten kept values against the ten stored ones. That is the same check, reading the same keys with the same default, so nothing about it loosens. The array of whole seconds, 1000 to 10000, appears in two of the new tests, so it belongs in a constant beside BUTTONS.

Clear's storing should also be tried against a table that is already full. This probably goes through the same entry code as GameMyEntry, but the test should not assume that. The new test fills the table with the whole seconds and then opens Clear with "05.500". That string parses the same way "12.345" does, so it gives 5500. It belongs between 5000 and 6000, which makes it sixth, and 10000 drops out. The slots then read 1000, 2000, 3000, 4000, 5000, 5500, 6000, 7000, 8000, 9000. A second Clear with "30.000" is slower than all of them and must leave that array exactly as it is. This covers both the insertion and the rejection through the screen a player actually uses.

The local ranking test can be sharpened in two places. First, it already relies on "02.001" being shown first though it was stored second. The preferences should agree, with MyScore01 at 2001 and MyScore02 at 20000. One assertion right after the two clears makes that explicit. It also separates a fault in storing from a fault in showing.

Second, the placeholders. The comment says slots with no time show placeholders, but only row 9 is compared. With two stored times, rows 2 to 9 are all empty slots. Each should show its rank number, then "999.999", "9999/99/99" and "99:99:99". Row 9 already shows "10" as its rank, and rows 0 and 1 show "1" and "2". So the rank column is one more than the position, and row 2 should read "3". Replacing the single row-9 assertion with a loop over positions 2 to 9 keeps that exact check, since position 9 is still compared against the same four strings. It adds the seven rows before it. The comment above it needs to say rows 2 to 9 instead of row 9.

The list is never shown with a full table, so a last test stores the ten whole seconds out of order, opens GameRankMy, and reads every row. The stored order is the same scrambled order the top-ten test uses. The existing list test shows 20000 ms as "20.000" and 2001 ms as "02.001". So whole seconds are probably shown as two digits, a point and three zeros: 1000 as "01.000" and 10000 as "10.000". Row n should show rank n + 1 and that time. I leave the date and clock columns out of this test. Entries made through GameMyEntry may or may not carry a date, and the pattern checks on the first row of the clear-based test already cover the format when one is present.

Another approach would be to seed the preferences directly through an editor instead of going through GameMyEntry. That would make the setup faster and independent of the entry code. It would also fix the stored format in the test, and the list might expect more keys than the time alone. Going through GameMyEntry keeps every test on the same public path the app uses. That is how the existing top-ten test already works.

Nothing here changes the static helpers that the world ranking tests use. clear, tapScreen, pressBack and row keep their signatures and behaviour. The new helpers are private to this class, and their names do not clash with anything the class already has. Every assertion the file makes today is still made, either as written or as part of a wider loop or array comparison over the same values. No new import is needed, since assertArrayEquals and assertNull are already imported.

Each test starts from empty preferences, since Robolectric resets the application between tests. This is why the tie test can expect exactly 1000, 3000, 3000 in the first three slots. It is also why the full-table tests can expect the whole seconds and nothing else.

@@ -39,7 +39,26 @@
 	 */
 	private static final int[] BUTTONS = { R.id.backtitle, R.id.gameend, R.id.again, R.id.ranking };
 
+	/** 1000 ms up to 10000 ms in whole seconds, enough to fill all ten slots. */
+	private static final int[] WHOLE_SECONDS = { 1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000 };
+
 	private SharedPreferences scores = RuntimeEnvironment.getApplication().getSharedPreferences("prefkey", 0);
+
+	/** Stores each time, in milliseconds, as a local entry without a name. */
+	private static void store(int... times) {
+		for (int time : times) {
+			new GameMyEntry(RuntimeEnvironment.getApplication(), "", time).onMyScoreEntry();
+		}
+	}
+
+	/** The times in the first slots, MyScore01 onward, with 0 for a slot that holds none. */
+	private int[] stored(int slots) {
+		int[] times = new int[slots];
+		for (int i = 0; i < slots; i++) {
+			times[i] = scores.getInt(String.format("MyScore%02d", i + 1), 0);
+		}
+		return times;
+	}
 
 	/**
 	 * Opens Clear and taps it once, so its buttons are visible and clickable.
@@ -104,6 +123,9 @@
 			assertEquals(next[i], Screens.started(cleared));
 			assertTrue(cleared.isFinishing());
 		}
+		// Every Clear stores its time when it opens, so the first one and the three fresh ones
+		// fill the first four slots with equal times.
+		assertArrayEquals(new int[] { 12345, 12345, 12345, 12345 }, stored(4));
 	}
 
 	@Test
@@ -111,16 +133,22 @@
 		// 02.001 beats 20.000, so it must rank first even though it was stored second.
 		clear("20.000");
 		clear("02.001");
+		// In the preferences too, the better time takes the first slot.
+		assertArrayEquals(new int[] { 2001, 20000 }, stored(2));
 		GameRankMy rank = Screens.open(GameRankMy.class, new Intent());
 		ListView list = rank.findViewById(R.id.ranklistview);
-		// The list always has ten rows; slots with no time show the placeholders checked on row 9.
+		// The list always has ten rows; slots with no time show the placeholders checked on rows 2
+		// to 9.
 		assertEquals(10, list.getAdapter().getCount());
 		String[] best = row(list, 0);
 		assertEquals("1 02.001", best[0] + " " + best[1]);
 		assertTrue(best[2], best[2].matches("\\d{4}/\\d{2}/\\d{2}"));
 		assertTrue(best[3], best[3].matches("\\d{2}:\\d{2}:\\d{2}"));
 		assertEquals("2 20.000", row(list, 1)[0] + " " + row(list, 1)[1]);
-		assertArrayEquals(new String[] { "10", "999.999", "9999/99/99", "99:99:99" }, row(list, 9));
+		for (int position = 2; position < 10; position++) {
+			assertArrayEquals(new String[] { String.valueOf(position + 1), "999.999", "9999/99/99", "99:99:99" },
+					row(list, position));
+		}
 
 		// Both an item click and a tap on the screen lead to the world ranking.
 		list.performItemClick(null, 0, 0);
@@ -136,14 +164,53 @@
 		// Eleven times, stored out of order: the largest, 10000, must drop out, and the last one,
 		// 500, must end up first.
 		int[] times = { 5000, 3000, 9000, 1000, 7000, 2000, 8000, 4000, 6000, 10000, 500 };
-		for (int time : times) {
-			new GameMyEntry(RuntimeEnvironment.getApplication(), "", time).onMyScoreEntry();
-		}
+		store(times);
 		int[] kept = { 500, 1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000 };
-		for (int rank = 1; rank <= 10; rank++) {
-			assertEquals(kept[rank - 1], scores.getInt(String.format("MyScore%02d", rank), 0));
-		}
+		assertArrayEquals(kept, stored(10));
 		// No eleventh slot is ever written.
 		assertNull(scores.getAll().get("MyScore11"));
 	}
+
+	@Test
+	public void localTopTenIgnoresATimeSlowerThanAllTen() {
+		store(WHOLE_SECONDS);
+		// 20000 is slower than every kept time, so a full table stays as it is.
+		store(20000);
+		assertArrayEquals(WHOLE_SECONDS, stored(10));
+		assertNull(scores.getAll().get("MyScore11"));
+	}
+
+	@Test
+	public void localTopTenKeepsEqualTimes() {
+		// A time equal to one already kept takes its own slot instead of replacing it.
+		store(3000, 3000, 1000);
+		assertArrayEquals(new int[] { 1000, 3000, 3000 }, stored(3));
+	}
+
+	@Test
+	public void clearStoresItsTimeAmongTheSavedOnes() {
+		store(WHOLE_SECONDS);
+		// "05.500" is 5500 ms: it goes between 5000 and 6000, and 10000 drops out.
+		clear("05.500");
+		int[] kept = { 1000, 2000, 3000, 4000, 5000, 5500, 6000, 7000, 8000, 9000 };
+		assertArrayEquals(kept, stored(10));
+		// A clear slower than all ten kept times changes nothing.
+		clear("30.000");
+		assertArrayEquals(kept, stored(10));
+		assertNull(scores.getAll().get("MyScore11"));
+	}
+
+	@Test
+	public void localRankingShowsAFullTableInOrder() {
+		// Stored out of order, the whole seconds are shown best first as "01.000" to "10.000".
+		store(5000, 3000, 9000, 1000, 7000, 2000, 8000, 4000, 6000, 10000);
+		GameRankMy rank = Screens.open(GameRankMy.class, new Intent());
+		ListView list = rank.findViewById(R.id.ranklistview);
+		assertEquals(10, list.getAdapter().getCount());
+		for (int position = 0; position < 10; position++) {
+			String[] texts = row(list, position);
+			assertEquals(String.valueOf(position + 1), texts[0]);
+			assertEquals(String.format("%02d.000", position + 1), texts[1]);
+		}
+	}
 }
